When a pad is released its voice stops dead in the middle of a sine cycle, so every note-off makes an audible click. Released notes should instead fade out briefly, over a few milliseconds, while note-on keeps starting cleanly from a zero crossing.

In renderVoice a voice contributes to mixBuffer only while on is true. When a voice turns on and wasOn is false, phase is reset to 0, so the attack starts at a zero crossing and stays clean. The release has no such care. The moment set(false) lands, the next sample adds nothing. If the sine sat at 0.8 on the last sample, the mix drops by 0.8 in one step. After the atan limiter in toPcm that is a jump of many thousands of PCM units, which is the click heard on every note-off.

I am adding a per-voice envelope with a short linear release. While on is true the envelope is 1. Once on goes false it falls by 1/releaseLength per sample until it reaches 0. The voice keeps rendering, with its output scaled by the envelope, for as long as the envelope is above 0. releaseLength is sampleRate / 100, which is 480 samples (10 ms) at 48000 Hz. That is long enough to remove the step and short enough that the notes still sound tight. It also fits well inside one 50 ms block. The attack stays instant, because starting at phase 0 already avoids a step. I considered waiting for the next zero crossing before silencing the voice instead. That depends on frequency and on the phase at note-off, and a ramp gives a predictable fade.

The phase reset needs care. A voice turned back on while it is still fading must not jump its phase to 0, because that would cause its own click. So the reset now happens only when the voice comes on from full silence (envelope == 0). Math.max(0, ...) clamps the envelope to exactly 0.0, so that equality test is reliable. The comment on the phase reset needs rewording to match. Nothing changes for callers: set, the constructor and the static setters keep their signatures.

Example: a voice at sin = 0.8 is switched off. Today the next sample adds 0, a step of 0.8. With the release, it adds 0.8 × (479/480) and sinks to 0 over 480 samples. A test should check that a released voice's contribution reaches exactly 0 after releaseLength samples. It should also check that re-triggering mid-fade keeps the phase continuous.

@@ -84,7 +84,13 @@
 
     private double frequency;
 
+    /**
+     * Samples a released voice takes to fade to silence, 480 (10 ms) at 48000 Hz.
+     */
+    private static final int releaseLength = sampleRate / 100;
+
     private double phase;
+    private double envelope;
     private boolean on, wasOn;
 
     public Synth( double frequency) {
@@ -117,18 +123,25 @@
     private void renderVoice() {
         // phase increment per sample
         double phaseStep = Synth.volume * 2 * Math.PI * frequency / sampleRate;
+        double envelopeStep = 1.0 / releaseLength;
         for (int i = 0; i < bufferLength; i++) {
             if (on) {
-                // A voice that just turned on starts at phase 0, so each note begins from a zero
-                // crossing.
-                if (!wasOn) phase = 0;
+                // A voice that turns on from silence starts at phase 0, so each note begins from a
+                // zero crossing; one re-triggered while still fading keeps its phase.
+                if (!wasOn && envelope == 0) phase = 0;
+                envelope = 1;
+            } else {
+                // A released voice fades out linearly instead of stopping mid-wave.
+                envelope = Math.max(0, envelope - envelopeStep);
+            }
+            if (envelope > 0) {
                 double val = Math.sin(phase);
                 double resonance = Synth.resonance;
                 // soft-clipping waveshaper
                 val = (1 + resonance) * val / (1 + resonance * Math.abs(val));
                 // The shaper keeps peaks at plus or minus 1 for any resonance and squares off the
                 // wave as resonance grows. Voices add here, so four voices on at once can reach 4.
-                mixBuffer[i] += (val);
+                mixBuffer[i] += (val * envelope);
                 phase += phaseStep;
             }
             wasOn = on;
